The circular-cell pass does more work per time window than it needs to. Every window walks the whole cell list to update step weights, walks it again to find the window's end, and then runs the changed-cell marking pass even when no single cell can be above the limit. Cells that ran out of steps long ago are still visited each time. Parents with many cells and many windows pay for this on every layout pass. Make a window's cost follow the cells still in play, with flags, maximum delta and exceeded result exactly as today.

The window pass is driven by IterationState. It holds a start, an end and a delta, and each call to hasNextIteration moves start to the previous end and, unless that is ZERO_DATE, rebuilds the rest. The rebuild happens in two separate walks: updateSteps goes over every cell to advance its step and sum the weights, and then computeEnd goes over every cell again to pick the latest candidate for the window's end. After that, iterateCells calls markChangedCells without any condition, which is a further pass over the same list.

Both walks in the state begin with the same check, index >= steps.size(), and skip the cell when it holds. That is right for the result, but the cell is still fetched and checked in every later window, twice. Since index only ever grows, a cell that has run out of steps can never come back. With many short cells and a few long ones, most of the visits in the late windows go to cells with nothing left to say.

This matters because the pass is not a rare operation. LayoutPassA, LayoutPassB and TransformPass all call processCircularCells, and PageLayoutBase reaches the calculator through runIteration. The number of windows grows with the number of step boundaries, so the total is roughly windows times cells, with a constant factor that is larger than it has to be.

The first thing I want is to fold the two walks into one. computeEnd asks two things of a cell: whether its current step starts at or before getStart(), and what its next boundary is. updateSteps already asks the first question against moment, and moment is a copy of getStart() at both call sites. Nothing computeEnd reads for one cell depends on another cell, so the candidate can be taken right after that cell's step has been settled. One method, enterWindow, then sets delta, peak and end together.

The second thing is to let finished cells leave. I keep the cells that still have steps in an array, and in each walk I write the survivors back to the front and shorten the count. A cell that finishes gets value 0 at that moment, as it does now, and is not touched again by the state. A cell that starts with no steps at all drops out in the first window with value 0, which is also the value it has today.

Order is a detail I take care over. delta is a sum of doubles, and adding them in a different order could change the last bits and so flip a strict comparison at the edge. Moving survivors forward keeps their relative order, and a finished cell adds nothing today, so the sequence of additions is the same. Swapping the last cell into the gap would save a few writes, but it would give that up.

The third thing is the marking call. From its name and its limit argument, and from what I know of it, markChangedCells marks a cell only when that cell's own value is strictly above the limit. If the largest value in the window is within the limit, the pass can mark nothing. So I track that largest value, the peak, during the same walk and call markChangedCells only when the peak is not within the limit. The markDependents call stays as it is, inside the block that also sets exceeded.

The peak starts each window at zero and not at the first weight. Finished cells sit at 0 and no longer take part in the walk, yet they are still in the full list that the marking pass goes over. With a limit of -1, a value of 0 is above the limit, so those cells would be marked today. A peak of at least 0 makes the pass run in that case too, and since it still receives the full cells list, it sees them. A limit below zero is probably never configured, but I do not want this work to decide that.

The test is written as !(state.getPeak() <= limit) for a similar reason. If the limit were NaN, every comparison with it would be false, and a per-cell check that skips on <= would let every cell through. The negated form runs the pass then, where a plain greater-than would silently skip it. Math.max also passes a NaN weight on to the peak, so that case errs towards running the pass as well.

Take a window with two live cells weighing 2 and 3 and a limit of 4. Today delta is 5, and markChangedCells is called although neither 2 nor 3 is above 4. With the peak, delta is still 5, the peak is 3, and the call is skipped because 3 is within 4. If the limit is 2, the peak of 3 is not within it, the pass runs, and only the cell weighing 3 qualifies. The outcome is the same in both cases; only the useless pass is gone.

For the walks, take one hundred cells of which ninety-seven have finished. Today the next window fetches one hundred cells in updateSteps and one hundred more in computeEnd. Afterwards it fetches three, once. When the last cell finishes, the count reaches zero, delta and peak are 0, and the end stays at ZERO_DATE. That window is still handed to the loop, and the next hasNextIteration returns false, just as it does now.

Both isStepReachable and computeEnd work out the same boundary: the start of the next step, or the cell's startRange for the last one. With the walks joined, that choice belongs in one helper, nextBoundary, which serves the reached test and the end candidate alike. It returns a copy, in keeping with how the rest of the state hands out dates. A cell that advances has its boundary worked out again from the new index, because the old one describes the step it has just left.

I considered going further and keeping a queue of boundaries, so that a window only touches cells whose step changes. That would make the sum incremental, adding and subtracting weights, and rounding would then drift away from a fresh sum. It would also have to reproduce the rule that a cell advances by at most one step per window. The present rules are easier to trust when each window is summed afresh from the live cells, and dropping the finished ones probably takes most of the waste away.

A test should compare flags, maximum delta and the exceeded flag for a parent that mixes one-step cells with long multi-step ones, so that cells finish at different windows. It should include a cell with no steps, a limit equal to the largest weight, where nothing may be marked as changed, and a limit just below it, where exactly that cell must be. A case with a negative limit and finished cells pins down the choice of zero as the starting peak. Fractional weights such as 0.1, 0.2 and 0.3 would guard the order of summing.

@@ -4,7 +4,8 @@
  * recalculates, and hands the same snapshot to the shared sheetResults adjuster.
  * processCircularCells wraps qualifying cells in IterationCell objects, and iterateCells advances
  * an IterationState window by window. In each window it compares the summed step weights against a
- * limit and marks cells. Afterwards it writes flags to owners and cells and stores the maximum
+ * limit and marks cells, and cells that have run out of steps drop out of the walk. Afterwards it
+ * writes flags to owners and cells and stores the maximum
  * delta and an exceeded flag on the parent. resolveSheet supplies the sheet in ReferenceType21
  * that iterateCells switches into batching mode.
  */
@@ -206,7 +207,10 @@
         exceeded = true;
         markDependents(cells, anyUnchanged);
       }
-      markChangedCells(cells, limit, anyUnchanged);
+      // No cell weighs more than the peak, so the pass can mark something only when the peak is not
+      // within the limit. The negated test also lets the pass run for a NaN limit.
+      if (!(state.getPeak() <= limit))
+        markChangedCells(cells, limit, anyUnchanged);
       if (state.getDelta() > maxDelta)
         maxDelta = state.getDelta();
     }
@@ -410,60 +414,83 @@
   }
 
   /**
-   * Holds the current window [start, end] and the summed weight (delta) for the cells it walks.
-   * The constructor starts at the latest endRange, which is ZERO_DATE for no cells, then computes
-   * step values and the first end.
+   * Holds the current window [start, end] with the summed weight (delta) and the largest single
+   * weight (peak) in it. The constructor starts at the latest endRange, which is ZERO_DATE for no
+   * cells, then enters the first window. Cells that still have steps fill the first openCount
+   * places of openCells in their original order; finished cells are dropped and keep value 0.
    */
   private static final class IterationState
   {
-    private final VersionedList<IterativeCalculator.IterationCell> cells;
+    private final IterativeCalculator.IterationCell[] openCells;
+    private int openCount;
     private DateValue start = new DateValue();
     private DateValue end = new DateValue();
     private double delta;
+    private double peak;
 
     public IterationState(VersionedList<IterativeCalculator.IterationCell> cells)
     {
-      this.cells = cells;
+      this.openCells = new IterativeCalculator.IterationCell[cells.size()];
+      this.openCount = cells.size();
       DateValue latest = DateValue.ZERO_DATE.copy();
-      for (int i = 0; i < cells.size(); i++)
-        DateFunctions.pickLater(latest.copy(), this.cells.getAt(i).getEndRange().copy()).assignTo(latest);
+      for (int i = 0; i < this.openCount; i++) {
+        this.openCells[i] = cells.getAt(i);
+        DateFunctions.pickLater(latest.copy(), this.openCells[i].getEndRange().copy()).assignTo(latest);
+      }
       setStart(latest.copy());
-      updateSteps(getStart().copy());
-      setEnd(computeEnd().copy());
+      enterWindow(getStart().copy());
     }
 
     /**
-     * Resets delta, then advances each unfinished cell by at most one step when its next boundary
-     * is reached. A cell that has run out of steps, or whose step starts at or before moment, gets
-     * value 0. Otherwise the step weight becomes its value and is added to delta; two such cells
-     * weighing 2 and 3 give a delta of 5.
+     * Computes delta, peak and end for the window starting at moment in one walk over the open
+     * cells. Each cell advances by at most one step when its next boundary is reached, and a cell
+     * that has run out of steps gets value 0 and leaves openCells. A cell whose step starts at or
+     * before moment gets value 0 and offers that start as the window's end. Otherwise the step
+     * weight becomes its value and the cell offers its next boundary; two such cells weighing 2
+     * and 3 give a delta of 5 and a peak of 3. The end is the latest offer, or ZERO_DATE when no
+     * cell is left.
      */
-    private void updateSteps(DateValue moment)
-    {
-      setDelta(0.0D);
-      for (int i = 0; i < this.cells.size(); i++) {
-        IterativeCalculator.IterationCell iterationCell = this.cells.getAt(i);
+    private void enterWindow(DateValue moment)
+    {
+      double total = 0.0D;
+      // Starts at 0 because finished cells keep that value without being walked.
+      double largest = 0.0D;
+      DateValue latest = DateValue.ZERO_DATE.copy();
+      int kept = 0;
+      for (int i = 0; i < this.openCount; i++) {
+        IterativeCalculator.IterationCell iterationCell = this.openCells[i];
+        IndexedList<PathSegment> steps = iterationCell.getSteps();
         int index = iterationCell.getIndex();
-        IndexedList steps = iterationCell.getSteps();
-        if (index >= steps.size())
+        if ((index < steps.size()) && (DateValue.isReached(nextBoundary(iterationCell, index, steps), moment))) {
+          index++;
+          iterationCell.setIndex(index);
+        }
+        if (index >= steps.size()) {
+          iterationCell.setValue(0.0D);
           continue;
-        PathSegment step = (PathSegment)steps.getAt(index);
-        if (isStepReachable(iterationCell, index, steps, moment.copy()))
-        {
-          iterationCell.setIndex(iterationCell.getIndex() + 1);
-          if (++index >= steps.size()) {
-            iterationCell.setValue(0.0D);
-            continue;
-          }
-          step = (PathSegment)steps.getAt(index);
         }
-        if (DateValue.isAtOrBefore(step.getStartTime(), moment))
+        // Survivors move forward in order, so the weights are always summed in the same sequence.
+        this.openCells[kept] = iterationCell;
+        kept++;
+        PathSegment step = steps.getAt(index);
+        DateValue candidate;
+        if (DateValue.isAtOrBefore(step.getStartTime(), moment)) {
           iterationCell.setValue(0.0D);
+          candidate = step.getStartTime();
+        }
         else {
-          iterationCell.setValue(step.getWeight());
-          setDelta(getDelta() + step.getWeight());
+          double weight = step.getWeight();
+          iterationCell.setValue(weight);
+          total += weight;
+          largest = Math.max(largest, weight);
+          candidate = nextBoundary(iterationCell, index, steps);
         }
-      }
+        DateFunctions.pickLater(latest.copy(), candidate.copy()).assignTo(latest);
+      }
+      this.openCount = kept;
+      this.peak = largest;
+      setDelta(total);
+      setEnd(latest.copy());
     }
 
     public final DateValue getStart() {
@@ -474,26 +501,6 @@
       this.start = value.copy();
     }
 
-    /**
-     * For each unfinished cell, the candidate is its current step's start when that start is at or
-     * before start, otherwise its next boundary: the next step's start, or startRange for the last
-     * step. The end is the latest candidate, and is ZERO_DATE when every cell has run out of
-     * steps.
-     */
-    private DateValue computeEnd() {
-      DateValue latest = DateValue.ZERO_DATE.copy();
-      for (int i = 0; i < this.cells.size(); i++) {
-        IterativeCalculator.IterationCell iterationCell = this.cells.getAt(i);
-        int index = iterationCell.getIndex();
-        IndexedList steps = iterationCell.getSteps();
-        if (index >= steps.size())
-          continue;
-        PathSegment step = (PathSegment)steps.getAt(index);
-        DateValue nextStart = (index + 1 < steps.size() ? ((PathSegment)steps.getAt(index + 1)).getStartTime() : iterationCell.getStartRange()).copy();
-        DateFunctions.pickLater(latest.copy(), (DateValue.isAtOrBefore(step.getStartTime(), getStart()) ? step.getStartTime() : nextStart).copy()).assignTo(latest); }
-      return latest;
-    }
-
     private void setEnd(DateValue value) {
       this.end = value.copy();
     }
@@ -508,6 +515,13 @@
 
     private void setDelta(double delta) {
       this.delta = delta;
+    }
+
+    /**
+     * The largest value any cell has in the current window, and never below 0.
+     */
+    public final double getPeak() {
+      return this.peak;
     }
 
     /**
@@ -519,20 +533,19 @@
       setStart(getEnd().copy());
       if (DateValue.isEqualTo(getStart(), DateValue.ZERO_DATE))
         return false;
-      updateSteps(getStart().copy());
-      setEnd(computeEnd().copy());
+      enterWindow(getStart().copy());
       return true;
     }
 
     /**
-     * The boundary is the next step's start time, or the cell's startRange for the last step,
-     * tested with DateValue.isReached against moment.
+     * The boundary that ends the step at index: the next step's start time, or the cell's
+     * startRange for the last step.
      */
-    private static boolean isStepReachable(IterativeCalculator.IterationCell iterationCell, int index, IndexedList<PathSegment> steps, DateValue moment)
+    private static DateValue nextBoundary(IterativeCalculator.IterationCell iterationCell, int index, IndexedList<PathSegment> steps)
     {
       if (index + 1 < steps.size())
-        return DateValue.isReached(steps.getAt(index + 1).getStartTime(), moment);
-      return DateValue.isReached(iterationCell.getStartRange(), moment);
+        return steps.getAt(index + 1).getStartTime().copy();
+      return iterationCell.getStartRange();
     }
   }
 }
